The player data screen forgets every filter each time it is opened. Someone who follows one team, or only wants to see defenders under a certain price, has to set the position, price, matchday and team spinners again on every visit, and the first query always runs unfiltered. The screen should remember the last filters used and reopen with those spinners selected and the first query already filtered. A remembered value that no longer exists in its list, such as a team that has dropped out, should quietly fall back to "no filter".

Today the four filter fields, `jornada`, `codEquipo`, `demarcacion` and `valor`, start as empty strings. Every spinner gets its adapter with a placeholder at index 0, and `onCreate` ends by calling `lanzarTareaComunicacion()`. That first request always goes out with all four parameters empty. Each listener maps its placeholder to "" and compares the result with the field. The first callback, which Android delivers for position 0 once the spinner is laid out, therefore sees no change and sends no second request. Nothing persists a choice. Leaving the screen and coming back, or opening it from the menu, drops every filter.

The activity already uses the default `SharedPreferences` in `onResume` and `onPause` for the menu slot, always with `prefs.edit().putX(...).commit()`. Storing the four filter strings there fits the file and needs no new dependency. I store the values exactly as the service receives them. For the position, matchday and team filters that is the code string, or "" for none. For the price filter it is the position number as text, or "". I do not store spinner positions for the code-based filters. The matchday list comes from `obtenerJornadasAnterioresYActual()` and grows over the season, and the team and position lists come from the local data store, so a stored index could point at a different entry next time. Matching by code avoids that. The price list is built in this file, and its position already is the value sent to the service, so the stored number and the index are the same thing.

The restore happens in two steps. Right after `datosJugadores` is created, `onCreate` reads the four preferences, each defaulting to "", into the fields. Then, right after each `setAdapter`, I look up the entry whose code equals the restored value and call `setSelection` with its index. For positions, matchdays and teams the search starts at index 1, so the placeholder is never matched by code. For demarcaciones and jornadas the placeholder's code is "0", which would never equal a stored value anyway. For teams it is "", which would equal an empty stored value, but position 0 is already the fallback. If nothing matches, the index stays 0 and the field is reset to "". A team or matchday that has disappeared from its list then becomes "no filter" instead of a hidden parameter that the spinner no longer shows. For the price, the stored text is parsed. A parse failure, or a number outside 1 to `preciosDatos.size() - 1`, falls back to 0 and "".

The order matters because of the duplicate-request guard. The field holds the restored value before `setSelection` is called, and that value maps back to the selected entry. So the layout-time `onItemSelected` callback computes the same string, the `equals` check fails, and no extra query fires. The only request at startup is still the one at the end of `onCreate`, and it now carries the restored filters. The comment in the position listener says the initial callback "sees """. That will no longer be true in general, so I reword it to say the callback sees the value restored in `onCreate`.

The javadoc above `codEquipo` says the placeholders compare equal to "the initial value". It needs the same kind of correction: the value they are compared against is now whatever was restored. The empty string still means "no filter", so that part stays.

For saving I considered a write in each of the four listeners, next to each `lanzarTareaComunicacion()` call. Every path that changes a filter already ends in `lanzarTareaComunicacion()`, and the startup call also goes through it, so a single write at the top of that method covers everything. It also writes the normalised values after a fallback. A stale team code is therefore cleared from the preferences on the first visit after it stops matching, instead of being looked up again on every launch. I put the write in a small private method, in the same `commit()` style as `onResume`. The method is an override, so the base class probably calls it too, perhaps for a retry. A save there does no harm, because it writes the same values.

The keys are new local preference names under a clear prefix. They do not touch "menuPosition" or anything a server reads, and what is sent to the web service is unchanged. It is still the same four parameters with the same meaning. The only difference is which values they hold on the first request after opening the screen.

Here is an example. A user picks the entry whose code `repintarListado` pairs with the DEFENSAS section, "2", and the price "De 10 a 15", which is position 2. Today, after leaving and coming back, the request goes out with demarcacion "" and valor "". All four sections are painted, and both spinners show their headers. With the change, the preferences hold demarcacion "2" and valor "2". The position spinner is set to the defenders' entry and the price spinner to index 2. The first request sends those two values, and `repintarListado` adds only the DEFENSAS header and adapter.

A second example is the fallback. Suppose the preferences hold a team code that `obtenerEquiposReales()` no longer returns. The team loop finds no match, `codEquipo` becomes "", and the team spinner shows "EQUIPOS". The request goes out without a team filter, and the save at the start of `lanzarTareaComunicacion()` overwrites the stale code with "". Similarly, if the stored price were somehow "7", or not a number at all, the price spinner would stay at "PRECIOS" and `valor` would be "".

Rotation should keep working. `onCreate` runs again, restores the same values from preferences, and selects them. The spinner's own saved state, which Android restores after `onCreate`, points at the same positions, because every change is saved as it happens. The callback therefore again sees no difference and sends nothing extra.

The price listener's comment already warns that reordering `preciosDatos` changes what the service receives. The remembered value is that same number, so the warning covers it: such a reorder would also change which entry a returning user lands on, and the existing comment makes that clear enough without touching the listener.

I do not add a reset action. Each spinner's placeholder is still the way to clear a filter, and choosing it stores "" like any other choice.

A test should pin down four things. Opening the screen with empty preferences still sends four empty parameters and selects index 0 everywhere. Preset preferences produce matching spinner selections and a single request with those values. An unknown code or an out-of-range price falls back to "" and is written back. Changing a spinner updates the stored value for that filter.

@@ -65,11 +65,19 @@
 	private String jornada = "";
 	/**
 	 * An empty string means "no filter" for every parameter. The spinner listeners convert their
-	 * placeholder entries to "" so that they compare equal to the initial value.
+	 * placeholder entries to "" so that they compare equal to the value restored in onCreate.
 	 */
 	private String codEquipo = "";
 	private String demarcacion = "";
 	private String valor = "";
+	
+	/*
+	 * Claves de las preferencias en las que se recuerdan los filtros entre visitas a la pantalla
+	 */
+	private static final String PREF_FILTRO_JORNADA = "datosJugadoresJornada";
+	private static final String PREF_FILTRO_EQUIPO = "datosJugadoresCodEquipo";
+	private static final String PREF_FILTRO_DEMARCACION = "datosJugadoresDemarcacion";
+	private static final String PREF_FILTRO_VALOR = "datosJugadoresValor";
 	
 	/*
 	 * Listas con la información de los distintos jugadores obtenidos en el servicio web
@@ -103,6 +111,14 @@
 		// Instanciación del objeto que se conecta con el servicio web 
 		// de TelvaRo conectado con los datos de la LFM
 		datosJugadores = new DatosJugadores();
+		
+		// Recuperación de los filtros utilizados en la visita anterior a la pantalla. Cada spinner
+		// selecciona después la entrada correspondiente, o vuelve a "sin filtro" si ya no existe.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		jornada = prefs.getString(PREF_FILTRO_JORNADA, "");
+		codEquipo = prefs.getString(PREF_FILTRO_EQUIPO, "");
+		demarcacion = prefs.getString(PREF_FILTRO_DEMARCACION, "");
+		valor = prefs.getString(PREF_FILTRO_VALOR, "");
 		
 		// Carga del componente selector de demarcaciones
 		sDemarcaciones = (Spinner) findViewById(R.id.datos_combo_demarcacion);
@@ -115,6 +131,17 @@
 		demarcaciones.add(0, demarcacionInicial);
 		DemarcacionAdapter adapDemarcacion = new DemarcacionAdapter(this, demarcaciones);
 		sDemarcaciones.setAdapter(adapDemarcacion);
+		int posicionDemarcacion = 0;
+		for (int i = 1; i < demarcaciones.size(); i++) {
+			if (demarcaciones.get(i).getCodigo().equals(demarcacion)) {
+				posicionDemarcacion = i;
+				break;
+			}
+		}
+		if (posicionDemarcacion == 0) {
+			demarcacion = "";
+		}
+		sDemarcaciones.setSelection(posicionDemarcacion);
 		sDemarcaciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -126,7 +153,7 @@
 					demarcacionAux = "";
 				}
 				// A new query runs only when the value actually changes. The initial selection
-				// callback sees "" and therefore fires no duplicate request.
+				// callback sees the value restored in onCreate and therefore fires no duplicate request.
 				if (!demarcacionAux.equals(demarcacion)) {
 					demarcacion = demarcacionAux;
 					
@@ -153,6 +180,21 @@
 		preciosDatos.add("Más de 20");
 		StringLFMStandardAdapter preciosAdapter = new StringLFMStandardAdapter(this, preciosDatos);
 		sPrecios.setAdapter(preciosAdapter);
+		int posicionPrecio = 0;
+		if (!valor.equals("")) {
+			try {
+				posicionPrecio = Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				posicionPrecio = 0;
+			}
+			if (posicionPrecio < 1 || posicionPrecio >= preciosDatos.size()) {
+				posicionPrecio = 0;
+			}
+		}
+		if (posicionPrecio == 0) {
+			valor = "";
+		}
+		sPrecios.setSelection(posicionPrecio);
 		sPrecios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -191,6 +233,17 @@
 		jornadasActualizadas.add(0, jornadaInicial);
 		JornadaAdapter mOpcionesAdapter = new JornadaAdapter(this, jornadasActualizadas);
 		sJornadas.setAdapter(mOpcionesAdapter);
+		int posicionJornada = 0;
+		for (int i = 1; i < jornadasActualizadas.size(); i++) {
+			if (jornadasActualizadas.get(i).getCodigo().equals(jornada)) {
+				posicionJornada = i;
+				break;
+			}
+		}
+		if (posicionJornada == 0) {
+			jornada = "";
+		}
+		sJornadas.setSelection(posicionJornada);
 		sJornadas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -227,6 +280,17 @@
 		equiposReales.add(0, equipoRealInicial);
 		EquipoRealAdapter adapEquipo = new EquipoRealAdapter(this, equiposReales, R.layout.equiporealitem);
 		sEquiposReales.setAdapter(adapEquipo);
+		int posicionEquipo = 0;
+		for (int i = 1; i < equiposReales.size(); i++) {
+			if (equiposReales.get(i).getCodigo().equals(codEquipo)) {
+				posicionEquipo = i;
+				break;
+			}
+		}
+		if (posicionEquipo == 0) {
+			codEquipo = "";
+		}
+		sEquiposReales.setSelection(posicionEquipo);
 		sEquiposReales.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -261,6 +325,9 @@
 	 */
 	@Override
 	public void lanzarTareaComunicacion() {
+		// Los filtros vigentes se recuerdan para la siguiente visita a la pantalla.
+		guardarFiltros();
+		
 		// A new task is created on each call. Earlier tasks are not cancelled, so overlapping
 		// requests can finish in any order; only the latest task repaints.
 		tareaDatosJugadores = new TareaComunicacion(actividad) {
@@ -317,6 +384,19 @@
 	}
 
 	/*
+	 * Método que guarda en las preferencias los filtros vigentes para recuperarlos en la siguiente visita.
+	 */
+	private void guardarFiltros() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit()
+				.putString(PREF_FILTRO_JORNADA, jornada)
+				.putString(PREF_FILTRO_EQUIPO, codEquipo)
+				.putString(PREF_FILTRO_DEMARCACION, demarcacion)
+				.putString(PREF_FILTRO_VALOR, valor)
+				.commit();
+	}
+
+	/*
 	 * Método de repintado del listado con los resultados obtenidos en la llamada al servicio web.
 	 */
 	private void repintarListado() {
